The W-SUMU check spells out the same "missing, unknown or invalid" test separately for Surv_time, MoF, YoF and MoI, and has two exits that return the same thing. The one definition the rule depends on can therefore drift between fields. State it once and give the check a single exit, so it reads like the rule it implements. Which records are flagged, and the values reported, must not change.

The rule rests on one idea: a field cannot be used when its value is missing, unknown or invalid. The present code writes that idea out four times, each time as isMissingOrUnknown on the field and its value, or a negated isValidField on the field. The only differences are the variable names. If someone adjusts the definition for three of the fields and overlooks the fourth, the result still compiles and the rule quietly treats one field differently.

The naming adds to the awkwardness. followUpDateInvalid is true when MoF or YoF is merely missing or unknown, yet its name and comment speak only of invalid. The long boolean names then make the final condition harder to compare with the sentence above it. At the end, the triggered branch returns getRuleOutput() and the fall-through returns exactly the same call, so the early return suggests a difference that does not exist.

I put the test into a small private method, lacksUsableValue, taking the field and its value, and keep one named boolean for each part of the rule: survival time, follow-up date and month of incidence. A loop over the four fields would be shorter, but it would hide that survival time is joined with AND while the other parts are joined with OR. Moving the method up into the parent class may be attractive if sibling rules repeat the test, but that is a wider decision, and this rule only needs it locally. Private visibility also leaves the class's outward surface alone.

Take Surv_time 99999, MoF 05, YoF 2015 and MoI 99, with 99999 and 99 recognised as unknown and the other two valid. Today the survival flag is true, followUpDateInvalid is false and the MoI flag is true, so the error detail is added. With the helper the three booleans come out true, false and true, and the same four values are reported. Change MoI to 06, also valid, and both forms evaluate true AND (false OR false), so nothing is added and the plain rule output is returned.

One evaluation detail does shift: when MoF already lacks a usable value, YoF is no longer tested, because the two calls sit on either side of an OR. The outcome is the same as long as isMissingOrUnknown and isValidField are plain queries, which they probably are, though that is worth confirming. The comment on the last return also has to change, since that line now serves both outcomes. Tests should pin an unknown survival time combined with each of MoF, YoF and MoI being blank, unknown or invalid in turn, the case where all three are valid, and a known survival time with unknown dates, which must stay unflagged.

@@ -58,22 +58,16 @@
 		String moi = getFieldValue(moi_field);
 		
 		// Check if Survival Time is missing, unknown (99999) or invalid
-		boolean survTimeMissingOrUnknownOrInvalid = isMissingOrUnknown(surv_time_field, surv_time) || !isValidField(surv_time_field);
+		boolean survTimeNotUsable = lacksUsableValue(surv_time_field, surv_time);
 		
-		// Check if MoF is missing, unknown or invalid
-		boolean mofMissingOrUnknownOrInvalid = isMissingOrUnknown(mof_field, mof) || !isValidField(mof_field);
-		
-		// Check if YoF is missing, unknown or invalid
-		boolean yofMissingOrUnknownOrInvalid = isMissingOrUnknown(yof_field, yof) || !isValidField(yof_field);
-		
-		// Date of last known vital status is invalid if MoF OR YoF is invalid
-		boolean followUpDateInvalid = mofMissingOrUnknownOrInvalid || yofMissingOrUnknownOrInvalid;
+		// Date of last known vital status is not usable if MoF OR YoF is missing, unknown or invalid
+		boolean followUpDateNotUsable = lacksUsableValue(mof_field, mof) || lacksUsableValue(yof_field, yof);
 		
 		// Check if MoI is missing, unknown (99) or invalid
-		boolean moiMissingOrUnknownOrInvalid = isMissingOrUnknown(moi_field, moi) || !isValidField(moi_field);
+		boolean moiNotUsable = lacksUsableValue(moi_field, moi);
 		
-		// Apply rule: (Surv_time is unknown/missing/invalid) AND (Date of last known vital status is invalid OR MoI is unknown/missing/invalid)
-		if (survTimeMissingOrUnknownOrInvalid && (followUpDateInvalid || moiMissingOrUnknownOrInvalid)) {
+		// Apply rule: (Surv_time is unknown/missing/invalid) AND (Date of last known vital status OR MoI is unknown/missing/invalid)
+		if (survTimeNotUsable && (followUpDateNotUsable || moiNotUsable)) {
 			
 			// A valid, known survival time never triggers, whatever the dates are. For example, an
 			// unknown Surv_time with valid MoF/YoF but unknown MoI is flagged. The same Surv_time
@@ -91,11 +85,21 @@
 			fieldValues.add(new FieldValue(yof_field, yof));
 			fieldValues.add(new FieldValue(moi_field, moi));
 			addErrorDetail(fieldValues);
-			return getRuleOutput();
 		}
 		
-		// Rule not triggered - all conditions are not met
+		// Carries an error detail only if the rule was triggered above
 		return getRuleOutput();
+	}
+	
+	/**
+	 * Checks whether a field is missing, unknown or invalid, as this rule understands it.
+	 * 
+	 * @param field the field to check
+	 * @param value the input value of the field
+	 * @return true if the value is missing or unknown, or if the field is not valid
+	 */
+	private boolean lacksUsableValue(Field field, String value) {
+		return isMissingOrUnknown(field, value) || !isValidField(field);
 	}
 	
 	@Override
